When the selected color crosses between dark and light, the color picker sheet swaps its surface, label background, label text, add button and hex text colors in a single step. A drag on the wheel that crosses that boundary makes the whole sheet flash. The sheet should instead fade briefly from the colors on screen to the new ones, and turning back halfway should continue from what is showing. A newly opened sheet must still appear in its correct colors at once, and closing it during a fade must be safe. The final colors stay as they are.

updateSheetStyle does two jobs in one pass. It resolves theme attributes against the passed context, and it writes each result straight into a view. The sheet background gets colorSurfaceContainerLow, the label gets a new drawable tinted with colorSurfaceContainerHighest, and the label text, the add button and the hex text all get colorOnSurface. Nothing remembers which colors were there before, so every restyle is a hard cut.

That cut matters because of when it happens. The file comment says that setSelectedColor calls updateSheetStyle when the color's lightness flips, and the comment on isDarkColor says the same. A finger on the wheel can cross that boundary several times in one drag. Each crossing swaps all of these colors at once, so the sheet flickers around the control that the user is looking at.

To fade, I need a start point and an end point. The end point is easy, because the three theme colors can be resolved up front into one small value, SheetPalette, with surface, labelSurface and content. One content color is enough for the text and the button, since the present code reads colorOnSurface with the same fallback of 0 for both. The other attributes and the fallback Color.WHITE for the surface stay as they are, so the final colors do not change.

For the start point I keep the palette that was last written to the views, in shownPalette. It must be the blended palette while a fade is running, not the target of that fade. If the user turns back halfway, starting from the old target would make the sheet jump to a fully light or dark state before fading back. Starting from the blended colors keeps the motion continuous.

I considered letting each view animate itself, for example with one animator per color. That would give several animators to cancel and several start values to track, and they could drift apart. One ValueAnimator from 0 to 1 that blends a whole palette keeps all parts in step and leaves one object to stop. ColorUtils.blendARGB from androidx.core does the mixing, and the file already uses that library for WindowInsetsControllerCompat.

Take a flip where content goes from 0xFF000000 to 0xFFFFFFFF; real themes probably use softer values, but the arithmetic is the same. Under the present lines the label text is 0xFF000000 and then, after one call, 0xFFFFFFFF. Under the new lines it passes through intermediate values. At fraction 0.5 each color channel is 127.5, which truncates to 127, so the text is 0xFF7F7F7F. At fraction 1 the blend returns exactly 0xFFFFFFFF, so no rounding error is left at the end.

There is a cost in the middle of the fade: the surface and the content move in opposite directions, so contrast is low for a moment. This is a reason to keep the fade short. I choose 200 milliseconds, long enough to soften the cut and short enough that the text is not hard to read for a noticeable time. I keep the default interpolator, because it stays between 0 and 1, which is the range that blendARGB expects.

The first styling of a view must not fade. A freshly opened sheet would otherwise start from nothing, or would visibly change color while it slides in. A null shownPalette marks a view that has not been styled yet, and in that case the target is applied directly. The same direct path covers a target equal to what is shown, where a fade would only spend frames on identical colors.

Applying colors now happens on every frame, so I have to look at what is too heavy for that. The present code builds a ShapeAppearanceModel and a MaterialShapeDrawable each time it styles the label. I want that drawable built once per view and only retinted afterwards. The redraw of the recent colors through notifyDataSetChanged also belongs to the restyle and not to the frame, so it stays in updateSheetStyle and runs once per call, as it does now.

While moving the label drawable I can simplify its corners. All four corners get the same radius, and each one checks whether radiusInPixels is 0f. That check can never succeed, because the radius is 8f times the density plus 0.5f: with a density of 2.75 it is 22.5, and the added half pixel keeps it above zero for any density. A single setAllCorners call with the same CornerFamily.ROUNDED and the same radius gives the same shape.

The navigation bar icons can only be light or dark, so there is nothing to blend. I leave that block where it is, which means that the icons switch when the fade starts. Delaying them to the middle of the fade would need another callback and another state to cancel, and I do not think it is worth that for one fifth of a second.

The new risk is the lifetime of the animator. Today the styling finishes inside the call, while a fade can still be running when the sheet closes. Its update listener writes through binding!!, and the base class probably clears the binding when the view is destroyed. I therefore override onDestroyView, cancel the animator before calling super, and reset shownPalette and the label drawable. If the fragment later creates a new view, that view is treated as unstyled and gets a fresh drawable instead of one that belongs to the old label.

Callers should notice only the fade. Code elsewhere in the editor calls setSelectedColor and promptToSaveCurrentColor on the sheet and creates it with its empty constructor, and none of those signatures are touched. updateSheetStyle keeps its name and its parameter, so the places that call it need no change. If the user has turned system animations off, the ValueAnimator follows that setting and should reach the target almost immediately, which is the right result for that user.

A test should pin down four things. After the first styling, the label text has the target color without waiting for any frame. After a lightness flip and a completed fade, all five colored parts hold the values resolved from the themed context. A second flip halfway through continues from the blended color and ends on the original palette. Finally, destroying the view during a fade neither crashes nor writes to the old views again. The blending itself can be checked at fractions 0, 0.5 and 1 with plain color values.

@@ -4,11 +4,13 @@
  * arguments, wires each input to setSelectedColor and collects the view model's recent colors into
  * the grid adapter. setSelectedColor stores the color, forwards it to colorListener and calls
  * updateSheetStyle when the color's lightness flips, so the sheet's surfaces, label and icons
- * restyle from a themed context. The sheet is pinned to a fixed height and fully expanded once its
- * view is attached.
+ * restyle from a themed context. The first styling of a view is applied at once, later ones fade
+ * from the colors on screen to the new ones. The sheet is pinned to a fixed height and fully
+ * expanded once its view is attached.
  */
 package app.editor.save
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.Window
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import android.os.Bundle
@@ -49,6 +52,14 @@
    private var isDarkColor = false // Initialize with false, will be set properly in initViews
 
    /**
+    * The colors on screen right now, which are blended ones while a fade is running. Null until
+    * the current view has been styled for the first time.
+    */
+   private var shownPalette: SheetPalette? = null
+   private var paletteAnimator: ValueAnimator? = null
+   private var labelBackground: MaterialShapeDrawable? = null
+
+   /**
     * Renaming the property setter keeps its JVM signature from clashing with the explicit
     * setSelectedColor(Int) method below.
     */
@@ -169,17 +180,16 @@
     }
 
     /**
-     * Every theme attribute below is resolved against the passed context; inside the label block
-     * the parameter shadows the view's own context.
+     * Every theme attribute is resolved here against the passed context, so the fade itself only
+     * deals with plain color values.
      */
     private fun updateSheetStyle(context: Context) {
-        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            ?.let { sheet ->
-                val colorSurface =
-                    MaterialColors.getColor(context, R.attr.colorSurfaceContainerLow, Color.WHITE)
-                (sheet.background as? MaterialShapeDrawable)?.fillColor =
-                    ColorStateList.valueOf(colorSurface)
-            }
+        val palette = SheetPalette(
+            surface = MaterialColors.getColor(context, R.attr.colorSurfaceContainerLow, Color.WHITE),
+            // Alpha 255 makes the label background fully opaque.
+            labelSurface = ColorHelper.getColorWithAlpha(context, R.attr.colorSurfaceContainerHighest, 255),
+            content = MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
+        )
 
         dialog?.window?.let { window ->
             val windowInsetsController =
@@ -188,45 +198,66 @@
             windowInsetsController.isAppearanceLightNavigationBars = !isDarkColor
         }
 
-        // Set the background for the label
-        binding!!.label.apply {
-            // Alpha 255 makes the label background fully opaque.
-            val backgroundColor = ColorHelper.getColorWithAlpha(context, R.attr.colorSurfaceContainerHighest, 255)
-            
-            // Create a new shape drawable with rounded corners
-            val density = Resources.getSystem().displayMetrics.density
-            // Converts 8dp to pixels with a half-pixel rounding offset but keeps the float, e.g.
-            // density 2.75 gives 22.5.
-            val radiusInPixels = 8f * density + 0.5f
-
-            val shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, if (radiusInPixels == 0f) 0f else radiusInPixels)
-                .setTopRightCorner(CornerFamily.ROUNDED, if (radiusInPixels == 0f) 0f else radiusInPixels)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, if (radiusInPixels == 0f) 0f else radiusInPixels)
-                .setBottomRightCorner(CornerFamily.ROUNDED, if (radiusInPixels == 0f) 0f else radiusInPixels)
-                .build()
-                
-            MaterialShapeDrawable(shapeAppearanceModel).apply {
-                setTint(backgroundColor)
-                background = this
+        fadeToPalette(palette)
+
+        // Redraw the recent colors for the new theme, once per restyle and not on every frame
+        colorAdapter.value.notifyDataSetChanged()
+    }
+
+    private fun fadeToPalette(target: SheetPalette) {
+        // A flip in the middle of a fade continues from the blended colors on screen.
+        paletteAnimator?.cancel()
+
+        val from = shownPalette
+        if (from == null || from == target) {
+            applyPalette(target)
+            return
+        }
+        paletteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STYLE_FADE_MILLIS
+            addUpdateListener { applyPalette(from.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun applyPalette(palette: SheetPalette) {
+        (dialog as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { sheet ->
+                (sheet.background as? MaterialShapeDrawable)?.fillColor =
+                    ColorStateList.valueOf(palette.surface)
             }
-            
-            // Set text color based on theme using theme context
-            val textColor = MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
-            this.setTextColor(textColor)
-        }
-        
-        // Update button and hex text colors using theme context
+
         binding!!.let {
-            val buttonColor = MaterialColors.getColor(context, R.attr.colorOnSurface, 0)
-            
-            // Update add button
-            it.addButton.imageTintList = ColorStateList.valueOf(buttonColor)
-            it.hexText.setTextColor(buttonColor)
-            
-            // Redraw the recent colors for the new theme
-            colorAdapter.value.notifyDataSetChanged()
-        }
+            // The label's drawable is built once per view and only tinted afterwards.
+            val background = labelBackground ?: createLabelBackground().also { drawable ->
+                labelBackground = drawable
+                it.label.background = drawable
+            }
+            background.setTint(palette.labelSurface)
+            it.label.setTextColor(palette.content)
+            it.addButton.imageTintList = ColorStateList.valueOf(palette.content)
+            it.hexText.setTextColor(palette.content)
+        }
+        shownPalette = palette
+    }
+
+    private fun createLabelBackground(): MaterialShapeDrawable {
+        // Converts 8dp to pixels with a half-pixel rounding offset but keeps the float, e.g.
+        // density 2.75 gives 22.5.
+        val radiusInPixels = 8f * Resources.getSystem().displayMetrics.density + 0.5f
+        return MaterialShapeDrawable(
+            ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, radiusInPixels).build()
+        )
+    }
+
+    override fun onDestroyView() {
+        // A running fade writes through the binding, so it stops before the view goes away.
+        paletteAnimator?.cancel()
+        paletteAnimator = null
+        // A later view starts unstyled and needs its own label drawable.
+        shownPalette = null
+        labelBackground = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -257,7 +288,20 @@
         }
     }
 
+    /**
+     * The theme-dependent colors of the sheet; content is shared by the label text, the add button
+     * and the hex text.
+     */
+    private data class SheetPalette(val surface: Int, val labelSurface: Int, val content: Int) {
+        fun blendTo(target: SheetPalette, fraction: Float) = SheetPalette(
+            surface = ColorUtils.blendARGB(surface, target.surface, fraction),
+            labelSurface = ColorUtils.blendARGB(labelSurface, target.labelSurface, fraction),
+            content = ColorUtils.blendARGB(content, target.content, fraction)
+        )
+    }
+
     companion object {
         private const val KEY_INIT_COLOR = "init_color"
+        private const val STYLE_FADE_MILLIS = 200L
     }
 }
